The month summary holds expected attendance, normal attendance and work hours only as text, any of which may be unset. A screen that wants to show how complete a month was must parse the text and guard against bad values itself. Let callers read the three figures as numbers, and get both the number of expected attendances that were not normal (never below zero) and the normal share as a percentage, cut to one decimal. Missing, unreadable or negative figures must come back as unknown, not zero. The existing text values must stay exactly as they are.

The class keeps shouldAtt, normalAtt and workHours as plain strings, and each getter returns its string untouched. The comment above the fields admits the consequence: arithmetic needs parsing by the caller, and each value may be null while unset. That is enough for putting the three figures side by side in text views, which is what the month screen does with them today, but it leaves the obvious next question unanswered: how good was the month?

Answering that means relating two of the figures, and the place that knows they belong together is this class. If the parsing is left to screens, each has to decide what null means, what an empty string means, and what to do when nothing was expected. Two screens could easily disagree. I want those decisions made once, next to the fields they concern.

The simplest-looking route is to change the field types to numbers. I rule it out. The getters return String and the month screen passes them straight to setText, where an int would be taken as a resource id. A numeric field would also make filling the object from JSON fail on text that is not a number, where today it is simply kept and shown.

Another route is to parse in the setters and remember the result. That does not work here either, because the object is filled through GsonTools.gson2Bean, which probably uses Gson in its usual way and so writes the fields directly without calling setters. A remembered number would then stay unset on exactly the objects that matter. Parsing when a value is asked for has no such gap, needs no extra field, and cannot drift from the text. The cost is a short parse per call, which is nothing for a summary read a few times.

For the number type I take BigDecimal. An int would reject half days such as 21.5, and work hours are even more likely to carry a fraction. Double.parseDouble would take the fraction, but it also accepts NaN, Infinity and a trailing d, none of which is a count. BigDecimal throws NumberFormatException for all of those, keeps decimal text exact, and lets me state the rounding openly.

One private helper does the reading for all three figures. Null gives null; surrounding blanks are trimmed; text that does not parse, including the empty string, gives null; and a negative number gives null too, since it cannot be a count. I return null instead of zero on purpose. Zero is a legitimate figure, and an unset expected count read as zero would make a month with no data look like a month with nothing short. The class already uses null for unset, so callers meet the same convention.

On top of that come two derived figures. The first is expected minus normal, held at zero from below. I name it after abnormal attendance and not absence, because the fields only say how many attendances were normal; a late arrival may well be missing from that count without being an absence. The second is the normal count as a percentage of the expected one. Both are unknown when either input is unknown, and the percentage is also unknown when the expected count is zero, because the division has no answer and BigDecimal would throw ArithmeticException.

Take an expected count of "22" and a normal count of "20". Under the present lines a caller gets those two strings and nothing else. With the new methods the numeric reads give 22 and 20, the abnormal figure is 2, and the percentage is 2000 divided by 22, which is 90.909 and so on, cut to 90.9. With "21.5" as the normal count the abnormal figure is 0.5 and the percentage 97.7. If the normal count is null, the numeric read, the abnormal figure and the percentage are all null, while getNormalAtt still returns null as it does now.

The rounding direction deserves a decision. With the usual half-up rule, 1999 normal out of 2000 is 99.95 and would be shown as 100.0, claiming a perfect record that is not there. Cutting gives 99.9, so 100.0 or more appears only when nothing is short. The price is that 2 out of 3 reads 66.6 and not 66.7, which I find acceptable for an attendance figure, and the method comment says so.

The opposite edge is more normal attendance than expected, say "23" against "22". The abnormal figure stops at zero, since a negative number of abnormal attendances means nothing. The percentage is not capped and comes out as 104.5; hiding the surplus would also hide a possible mistake in the data. The comment tells a caller who feeds a progress bar that values above 100 can occur.

What remains uncertain is the exact text the server sends. If it attaches a unit to the number, the numeric reads return null and the derived figures are unknown; nothing crashes, but nothing useful is shown either. That should be checked against a real response before a screen relies on it. I do not strip units on a guess, because picking digits out of arbitrary text could turn a range or a time into a wrong count. The field comment also has to change, because arithmetic no longer requires the caller to parse.

Tests should pin the 22 and 20 case, the 1999 of 2000 case, the surplus case, an expected count of "0", and each unreadable form: null, empty, a word and a negative number. Comparisons ought to use compareTo, since BigDecimal.equals treats 2 and 2.0 as different. One more test should set a padded string such as " 22 ", check that the numeric read gives 22, and check that getShouldAtt still returns the padded text, because leaving the stored strings alone is what keeps current callers safe.

@@ -5,13 +5,16 @@
  */
 package com.xiao.teacher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherAttendanceMonthInfo {
    private String groupName;
    /**
-    * Counts are kept as text, so any arithmetic needs parsing by the caller, and each may be null
-    * while unset.
+    * Counts are kept as text exactly as received, and each may be null while unset. For arithmetic
+    * use the methods that return BigDecimal. They parse the text on every call, because the fields
+    * may be filled without going through the setters.
     */
    private String shouldAtt;
    private String normalAtt;
@@ -32,11 +35,23 @@
 public void setShouldAtt(String shouldAtt) {
 	this.shouldAtt = shouldAtt;
 }
+/**
+ * The expected attendance as a number, or null when the text is unset or is not a valid count.
+ */
+public BigDecimal getShouldAttValue() {
+	return parseCount(shouldAtt);
+}
 public String getNormalAtt() {
 	return normalAtt;
 }
 public void setNormalAtt(String normalAtt) {
 	this.normalAtt = normalAtt;
+}
+/**
+ * The normal attendance as a number, or null when the text is unset or is not a valid count.
+ */
+public BigDecimal getNormalAttValue() {
+	return parseCount(normalAtt);
 }
 public String getWorkHours() {
 	return workHours;
@@ -44,11 +59,57 @@
 public void setWorkHours(String workHours) {
 	this.workHours = workHours;
 }
+/**
+ * The work hours as a number, or null when the text is unset or is not a valid count.
+ */
+public BigDecimal getWorkHoursValue() {
+	return parseCount(workHours);
+}
 public List<MonthInfo> getList() {
 	return list;
 }
 public void setList(List<MonthInfo> list) {
 	this.list = list;
+}
+/**
+ * How many of the expected attendances were not normal, never below zero. Null when either count
+ * is unknown, so that a missing figure is not mistaken for a month with nothing short.
+ */
+public BigDecimal getAbnormalAtt() {
+	BigDecimal should = getShouldAttValue();
+	BigDecimal normal = getNormalAttValue();
+	if (should == null || normal == null) {
+		return null;
+	}
+	return should.subtract(normal).max(BigDecimal.ZERO);
+}
+/**
+ * Normal attendance as a percentage of the expected attendance. It is cut, not rounded, to one
+ * decimal, so 100.0 is only reached when nothing is short. More normal than expected attendance
+ * gives a value above 100. Null when either count is unknown or when nothing was expected.
+ */
+public BigDecimal getAttRate() {
+	BigDecimal should = getShouldAttValue();
+	BigDecimal normal = getNormalAttValue();
+	if (should == null || normal == null || should.signum() == 0) {
+		return null;
+	}
+	return normal.multiply(new BigDecimal(100)).divide(should, 1, RoundingMode.DOWN);
+}
+/**
+ * Reads a count from its text, ignoring blanks around it. Text that is unset, is not a number or
+ * is negative gives null and not zero, because zero is a valid count.
+ */
+private static BigDecimal parseCount(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		BigDecimal count = new BigDecimal(text.trim());
+		return count.signum() < 0 ? null : count;
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 /**
  * This is an inner (non-static) class, so every instance holds a hidden reference to an enclosing
